The theme choice in the settings always appears as one horizontal row of segmented buttons, whatever font size the user has set on the device. With three options side by side, enlarged labels have to squeeze into narrow segments, where they wrap or break and become hard to read. This hurts exactly the people who rely on large text. At large font sizes, the options should be laid out one below the other at full width, with the current choice clearly marked and easy to tap. At ordinary font sizes the setting should look and behave as it does today.

The block ends in a SingleChoiceSegmentedButtonRow, and that row is emitted unconditionally. Nothing around it looks at the font scale or at the space left for the labels. The comment inside the row says there are three buttons on Android 10 and later and two on older versions, so on any current device the width is split three ways.

The Material segmented row gives every segment an equal share of its width, and it cannot grow past the width its parent offers. The label text, on the other hand, grows with the system font size. On a narrow phone each segment gets roughly a third of the content width, and some of that goes to the button's own padding and to the check mark on the selected segment. With enlarged text the remaining space is probably too small for a longer label, so it wraps, and once a single word no longer fits it breaks inside the word. Translations with longer words make this worse.

The obvious small remedies do not convince me. Limiting the label to one line with an ellipsis hides the very text the user enlarged in order to read. Shrinking the label inside the segment overrides a system accessibility setting. Making the row scroll horizontally keeps the labels whole but can push an option off screen, which is poor for a choice between two or three items. Stacking the options vertically gives each label the full width, and a radio list is the familiar Material form for a single choice.

For the switch between the two layouts I read LocalDensity.current.fontScale and compare it with a private constant of 1.3. Measuring whether the labels really fit would be more exact, but it needs a subcomposition or a text measurer plus knowledge of the segment's internal padding, which is a lot of machinery for one setting. The font scale is the direct cause of the problem, it is cheap to read, and it keeps the layout predictable for a given device configuration. The value 1.3 is a judgement: moderate enlargement keeps the compact row, while the larger steps get the list.

The comparison is inclusive. With a font scale of 1.0, the present code shows the segmented row, and the new condition is false, so the same row is shown. With a font scale of 2.0, the present code still shows the row with text at twice its normal scale, whereas the new condition is true and the stacked list takes its place. A scale of exactly 1.3 also gives the list, and 1.29 keeps the row.

Take a user on Android 10 or later with font scale 2.0 and uiTheme set to UiTheme.DARK. Today they get three cramped segments side by side. Afterwards they get three full-width rows in the order of the options list, each with a radio button and its label, and only the row whose option.uiTheme equals UiTheme.DARK is selected. Tapping another row calls onChangeUiTheme with that row's theme and nothing more.

That last point matters because the header comment describes the component as controlled: which button looks selected depends only on the uiTheme argument. The stacked list must not bring its own selection state, so it receives uiTheme and compares it with each option on every composition. If the caller ignores the callback, the marked row stays where it is. Both layouts are fed from the same options value, so they cannot drift apart in what they offer. A stored theme that matches none of the options leaves every radio button unselected; I do not want the layout switch to start inventing a selection, so the list simply reports what it is given.

For touch and accessibility, the whole row is the target rather than just the small circle. The selectable modifier sits on the Row with Role.RadioButton, and the RadioButton itself gets a null onClick so there is only one clickable node per option. A screen reader then probably announces the label, the role and the selected state together. The enclosing Column carries selectableGroup, which tells accessibility services that the rows form one single choice. A minimum height of 48 dp keeps the rows comfortable to hit, and since it is only a minimum, a label that still wraps can make its row taller.

Colours come from AppTheme: primary text colour for the label and the selected radio button, secondary for the unselected one. Those are the same roles the block already relies on for its text, so light and dark themes should both work without new colour definitions. I leave the label's text style to the ambient default instead of borrowing the description's meta2, because a smaller style would work against the purpose of this layout.

The rest of the composable can stay put. The else branch leads straight into the existing SingleChoiceSegmentedButtonRow, so its comments about itemShape and the button count remain true and in place. NightModeSetting keeps its name and its parameters, which means callers need no adjustment. What they can notice is that, at large font sizes, the block becomes taller and fills the available width; a settings screen probably scrolls already, but that is worth checking on a short display. The header comment has to mention the second layout, because it would otherwise promise a row in every case.

A preview for the new layout is useful because the default one never reaches the threshold unless the tool's font scale is raised. I provide a LocalDensity with the current density and a fontScale of 1.5 inside FazTheme, and reuse PreviewLightDark so that both colour schemes are rendered. Since 1.5 is above 1.3, that preview always takes the stacked branch.

A Compose UI test should pin the behaviour at both sides of the threshold by providing a Density with a chosen fontScale. At 1.0 the options should share one vertical position; at 1.3 and 2.0 they should sit below each other. In the stacked case, exactly the node for the passed theme should be selected, a click on another row should report that row's theme once, and the selection should move only after the new value is passed back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings block for choosing the app theme: a heading, a description, then a row of
- * segmented buttons with one button per theme option. The option list is built once and kept
+ * segmented buttons with one button per theme option. At large font sizes a stacked list of radio
+ * buttons takes the place of that row. The option list is built once and kept
  * across recompositions. Which button looks selected depends only on the uiTheme argument. A tap
  * reports the button's theme through onChangeUiTheme, and the selection moves only when the caller
  * passes that value back in.
@@ -10,16 +11,28 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.logic.models.UiTheme
@@ -27,6 +40,9 @@
 import net.synevio.components.screens.components.defaults.FazSegmentedButtonDefaults
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+
+// From this font scale on, the options are stacked instead of sharing one row
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
 
 @Composable
 fun NightModeSetting(
@@ -82,7 +98,14 @@
             color = AppTheme.colors.text.secondary,
         )
 
-        SingleChoiceSegmentedButtonRow {
+        // The segments share the width equally, which leaves too little room for enlarged labels
+        if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+            StackedThemeOptions(
+                options = options,
+                uiTheme = uiTheme,
+                onChangeUiTheme = onChangeUiTheme,
+            )
+        } else SingleChoiceSegmentedButtonRow {
             // The index and count passed to itemShape decide the corner rounding of each button.
             // On Android 10 and later there are three buttons, with indices 0 to 2; on older
             // versions there are two, with indices 0 and 1.
@@ -100,6 +123,58 @@
     }
 }
 
+@Composable
+private fun StackedThemeOptions(
+    options: List<Option>,
+    uiTheme: UiTheme,
+    onChangeUiTheme: (UiTheme) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            val selected = uiTheme == option.uiTheme
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onChangeUiTheme(option.uiTheme) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the radio button has no click of its own
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colors.text.primary,
+                        unselectedColor = AppTheme.colors.text.secondary,
+                    ),
+                )
+                Text(
+                    text = stringResource(id = option.label),
+                    color = AppTheme.colors.text.primary,
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun NightModeSettingLargeFontPreview() {
+    FazTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1.5f)
+        ) {
+            NightModeSetting(uiTheme = UiTheme.DARK, onChangeUiTheme = {})
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun NightModeSettingPreview() {
